On the wall screen, picking another company area from the popup list moves the user to that area, but there is no way back to the one they came from. As soon as the shown content allows a back press, the whole screen closes, however many areas were visited. Back should return to the previously open area first, and close the screen only when no earlier area is left. Picking the area that is already open must not cost an extra press. The final close should behave as it does now, including its result code.

In the popup click handler, a tapped CompanyArea is wrapped in an AreaEvent with the presenter's user data and passed to openNavigationItem. Nothing there records which area was open before the tap. onBackPressed then has one outcome once its condition holds: it sets result 145, finishes and tells ScreenTracker the screen is closed. The condition only asks whether the presenter has an area id and whether the current fragment lets the press through, so someone who hops across three areas loses all of them with one press.

To step back I need an object I can reopen, and the handler already shows what that takes: a CompanyArea plus presenter.getUserData(). The tapped item is the destination, not the origin, so it does not help on its own. The origin arrives in onCompanyAreaUpdated, which receives the area whose name goes into the toolbar. Keeping that reference in shownArea covers the first area as well, the one that no tap opened. I am assuming the presenter calls this for every area it shows, which the title update suggests but which should be checked.

The fragment back stack is the other obvious route, since currentFragment is already tracked here. I reject it because restoring a fragment alone would probably leave the toolbar title and the presenter's area id on the newer area. Reopening through openNavigationItem takes the same path as a tap, so the presenter stays in charge and the title should follow. The price is that the area is probably loaded again, which seems acceptable.

At each tap on a CompanyArea I push the shown area together with presenter.getAreaId() at that moment. The id matters because the handler cannot tell whether the tapped entry is the area already open. Rather than guess from names, I compare on the way back: an entry whose id equals the current one leads nowhere new, so it is dropped and the next one is tried. That also covers a tap that never changes the presenter's area. If no area has been reported yet, shownArea is null, nothing is pushed, and back closes the screen as before.

Take a user who starts in an area with id "10" and picks one with id "20". Today, a back press that the fragment lets through goes straight to setResult(145) and finish. With the history, the entry for "10" is popped, differs from "20", and that area is reopened while the screen stays up. Once the presenter is on "10" again, the next such press finds an empty history and closes with 145. If the user instead picks "10" while "10" is open, the stored entry matches the current id, is discarded, and the first press closes the screen just as it does today.

The fragment keeps its first say. The step back sits inside the existing condition, so a fragment that returns false still consumes the press and no history entry is used up. When the presenter has no area id, the condition passes as it does now, but a remembered area is reopened before closing is considered. That is the kinder result if the id happens to be unset after a tap. Reopening does not push anything, because only the popup handler records, so two areas cannot bounce between each other forever.

The history lives only in the activity's memory, so a recreated screen starts with none and back closes it, as now. I leave it out of saved state because that would depend on how CompanyArea can be stored. MainMessengerActivity and WallFragment start this screen with a plain intent naming the class, and nothing they pass has to change.

A test should pin down four things: one hop and two presses give a reopened area and then a finish with 145; picking the open area again adds no press; a fragment returning false leaves the history untouched; and two hops unwind in reverse order. It should also confirm that ScreenTracker is told about the close only on the press that really finishes the activity, since stepping back returns before that call.

@@ -50,6 +50,7 @@
 
 import databinding.ActivityWallBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class WallActivity extends BaseActivity implements AreaScreen, HomeActivityView,
@@ -73,6 +74,28 @@
      * onBackPressed reads it.
      */
     private Fragment currentFragment;
+
+    /**
+     * Area last reported through onCompanyAreaUpdated; null until the first one arrives.
+     */
+    private CompanyArea shownArea;
+    /**
+     * Areas left through the popup list, most recent first. Kept in memory only.
+     */
+    private final ArrayDeque<VisitedArea> areaHistory = new ArrayDeque<>();
+
+    /**
+     * An area the user left, with the presenter's area id at that moment.
+     */
+    private static class VisitedArea {
+        final String id;
+        final CompanyArea area;
+
+        VisitedArea(String id, CompanyArea area) {
+            this.id = id;
+            this.area = area;
+        }
+    }
 
     /**
      * Popup click handler: it looks up the clicked entry by position in the same list that was
@@ -83,6 +106,9 @@
         Object item = items.get(position);
         if (item instanceof CompanyArea) {
             CompanyArea area = (CompanyArea) items.get(position);
+            if (shownArea != null) {
+                areaHistory.push(new VisitedArea(presenter.getAreaId(), shownArea));
+            }
             openNavigationItem(new AreaEvent(area, presenter.getUserData()));
         } else if (item instanceof ExternalContent) {
             openExternalContent((ExternalContent) items.get(position));
@@ -177,16 +203,35 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes only when no area id is set or the current fragment returns true from
-        // its onBackPressed. In every other case the press is consumed with no effect, since super
-        // is never called. currentFragment is cast to BaseFragment without a check. Result code
+        // The press counts only when no area id is set or the current fragment returns true from
+        // its onBackPressed. In every other case it is consumed with no effect, since super is
+        // never called. currentFragment is cast to BaseFragment without a check. A press that
+        // counts goes to the previous area first; with none left the screen closes. Result code
         // 145 is set before finish, and the screen tracker is told afterwards.
         if (presenter.getAreaId() == null || (currentFragment != null && ((BaseFragment) currentFragment).onBackPressed())) {
+            if (openPreviousArea()) {
+                return;
+            }
             setResult(145);
             finish();
 
             ScreenTracker.onScreenClosed();
         }
+    }
+
+    /**
+     * Reopens the area the user came from and returns true, or returns false when there is none.
+     * Entries for the area that is already open are dropped, so picking it again adds no step.
+     */
+    private boolean openPreviousArea() {
+        while (!areaHistory.isEmpty()) {
+            VisitedArea previous = areaHistory.pop();
+            if (!TextUtils.equals(previous.id, presenter.getAreaId())) {
+                openNavigationItem(new AreaEvent(previous.area, presenter.getUserData()));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +268,7 @@
     public void onCompanyAreaUpdated(CompanyArea area) {
         // Shows the area's name as the title and its icon, loaded from a URL built from the area's
         // icon path plus a fixed suffix. The icon color is set to 0.
+        shownArea = area;
         getActionItemView().setTitle(area.getName());
         String icon = UrlUtils.buildUrl(area.getIcon(), strings.StringDecoder.decode(-475450043731389L));
         getActionItemView().setIcon(icon);
